On the manage services page, an error dialog that is waiting for the page to resume is lost if the system destroys and recreates the page first, for example on rotation or after the process is killed in the background. The user then never learns that something failed. A waiting error should survive recreation and appear once, with the same title, message and action, when the page next resumes.

The waiting error exists only in the `deferredErrorDialog` property. `onResume` reads it, sets it to null and passes title, message and action to `presenter?.handleErrorDialog`. That works as long as the same fragment instance reaches `onResume`. If the system recreates the fragment before that, the new instance starts with nothing waiting. `onCreate` receives `savedInstanceState` but only hands it to `super`, and its `arguments?.run` block is empty, so nothing brings the error back.

The natural place for this data is the fragment's saved instance state. All three parts are strings, so they fit in a `Bundle` without any conversion. Fragment arguments would be the wrong carrier, because they describe how the page was opened and not what happened to it later. Retaining the instance might cover rotation but not process death. I write three separate string keys and restore the `Triple` in `onCreate`, which runs before `onResume`. The existing hand-over to the presenter then works unchanged, and the presenter contract needs no new method.

Take a waiting error with title "Error", message "Try again later" and action "retry", and a page that is recreated before it resumes. Today the new instance finds null in `onResume`, and `handleErrorDialog` is never called. With the state saved and restored, `onResume` finds the same three strings and calls `handleErrorDialog("Error", "Try again later", "retry")`. If the error was already handed over, the property is null when state is saved, so no keys are written and the restored page stays quiet. An error therefore does not reappear after each rotation.

The restore only happens when all three values are non-null, so a bundle without these keys leaves the property alone. Empty strings are not null, so an error with an empty title still comes back as it was. One limit remains: an error that arrives after the state has been saved is still lost if the process dies before the page resumes. The presenter probably also starts its own loading again on the recreated page, so a fresh error could arrive next to the restored one, and that is worth trying by hand.

The activity places this page with `replace` and `ManageServicesFragment.newInstance()`. A fragment created that way has no saved state, so it still has to be checked that the activity makes this call only on its first creation and leaves the restored fragment in place otherwise. A test should store an error while the fragment is not resumed, recreate it, resume it and expect exactly one `handleErrorDialog` call with the original strings. A second test should recreate the page after the error was handed over and expect no further call.

@@ -41,6 +41,11 @@
     PageActionViewHolder.PageActionViewHolderCallback {
 
     companion object {
+        // Saved-state keys for an error dialog that is still waiting when the page is recreated.
+        private const val STATE_DEFERRED_ERROR_TITLE = "STATE_DEFERRED_ERROR_TITLE"
+        private const val STATE_DEFERRED_ERROR_MESSAGE = "STATE_DEFERRED_ERROR_MESSAGE"
+        private const val STATE_DEFERRED_ERROR_ACTION = "STATE_DEFERRED_ERROR_ACTION"
+
         /**
          * Sets no arguments bundle.
          */
@@ -111,6 +116,18 @@
         super.onCreate(savedInstanceState)
 
         arguments?.run {
+        }
+
+        // Restores an error dialog that the previous instance had not shown yet, so the next
+        // onResume hands it to the presenter.
+        savedInstanceState?.run {
+            val title = getString(STATE_DEFERRED_ERROR_TITLE)
+            val message = getString(STATE_DEFERRED_ERROR_MESSAGE)
+            val action = getString(STATE_DEFERRED_ERROR_ACTION)
+
+            if (title != null && message != null && action != null) {
+                deferredErrorDialog = Triple(title, message, action)
+            }
         }
     }
 
@@ -271,6 +288,18 @@
         }
     }
 
+    // Writes the keys only while a dialog is waiting; one already handed to the presenter is not
+    // saved and so does not come back after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deferredErrorDialog?.let { (title, message, action) ->
+            outState.putString(STATE_DEFERRED_ERROR_TITLE, title)
+            outState.putString(STATE_DEFERRED_ERROR_MESSAGE, message)
+            outState.putString(STATE_DEFERRED_ERROR_ACTION, action)
+        }
+    }
+
     override fun handleDeferredErrorDialog(title: String, message: String, action: String) {
         // Keeps only the latest request; a second call before onResume overwrites the first.
         deferredErrorDialog = Triple(title, message, action)
